While a pattern plays, the highlighted playhead column moves through the grid, but the grid never scrolls to follow it. On a pattern longer than the screen, the playhead walks off the right edge and the user can no longer see which step is sounding unless they scroll by hand, over and over. I'd like an option on the step sequencer to keep the playhead in view during playback. When the playhead leaves the visible columns, the grid should page to it. It should stay off by default so current behaviour is unchanged, and manual scrolling should keep working.

Today `setPatternStep` only stores the new value in the static `currentStep` and calls `invalidate()`. When the player is running, `drawBarNumbers` paints the playhead at column `currentStep * AppModel.getStepsPerBeat()`, placed relative to `AppModel.getStepOffset()`. Nothing ever moves the step offset except `onScroll`. So the playhead is drawn wherever its column happens to fall, including beyond the right edge of the view, where it simply cannot be seen.

Take a view 900 wide with a list width of 100 and a cell width of 50. That gives 16 visible columns. Take a 32-column pattern at 4 steps per beat with step offset 0. When `setPatternStep(4)` arrives, the playhead column is 16 and its left edge is at (16 − 0) × 50 + 100 = 900, exactly at the view's right edge. From then on it is invisible until the pattern wraps.

The wanted behaviour is an opt-in flag on the view, defaulting to false. When it is set and `Player.isPlaying()` is true, `setPatternStep` checks whether the playhead column is fully inside the visible range. If it is not, the view moves the step offset so that column becomes the first visible one.

I prefer paging over keeping the playhead centred or locked at a fixed position. With paging, the offset only changes when the playhead actually leaves the screen. A user who scrolls by hand while it plays keeps their position until the playhead runs out of view. Continuous centring would fight every manual scroll on every step.

The step offset that results from paging must obey the same limits `onScroll` already applies. It must never be negative, and the last column must stay at the right edge, or the offset must be 0 when everything fits. Rather than copy those six lines, I'll move the clamp into a small private helper that takes the pattern and a candidate offset. `onScroll` will call it with exactly the value it computes today. The horizontal result of a scroll therefore does not change, and the follow logic reuses the same rule. The row clamp in `onScroll` stays as it is, since following is horizontal only.

For the visibility test I use the same visible-step count that `onScroll` derives: (width − list width) / cell width. A column counts as visible only if `column >= stepOffset` and `column + 1 <= stepOffset + visibleSteps`. That matches how `drawGrid` stops at the first column whose right edge passes the width, so a partly visible column is not outlined. It would be odd to treat the playhead as in view when its cell is cut off.

Running the earlier example through the new lines: with following on, `setPatternStep(4)` gives column 16. Since 16 + 1 > 0 + 16, the view pages. The candidate offset is 16, and the clamp sees 16 + 16 >= 32 and sets it to max(0, 32 − 16) = 16, so the offset becomes 16 and the playhead sits at the left edge, at x = 100. Then `setPatternStep(5)` gives column 20, which is inside [16, 32), so nothing moves. When playback wraps and `setPatternStep(0)` arrives, column 0 < 16, so the view pages back to offset 0. With following off, all three calls behave exactly as they do today.

There are a few edge cases. `setPatternStep` can be called before any pattern is selected or before the cell size is set. The follow routine therefore returns early when the current pattern is null or the cell width is 0, mirroring the guard at the top of `onDraw`. If the view is narrower than the list, the visible count goes negative. The range test then always pages, but the clamp pulls the offset back to a valid value, so nothing breaks. Because `currentStep` and the step offset both live in static state, following on one instance moves the grid for every instance, which is already true of the playhead itself.

Turning the flag on while playback is running should bring the playhead into view at once, instead of waiting for the next step, so the setter runs the same follow routine and invalidates. Turning it off just stops any further paging. A getter lets settings screens show the current state. No other comment becomes wrong except the `onScroll` note about clamping, which now points at the helper.

A test should pin down several things. With following off, `setPatternStep` never changes `AppModel.getStepOffset()`. With following on and the player stopped, the offset also stays put. With following on and playing, a playhead column inside the visible range leaves the offset untouched. A column past the right edge sets the offset to that column, clamped against the pattern end, and a column left of the offset pages back. `onScroll` with the same inputs as before should still produce the same step offset.

@@ -54,6 +54,11 @@
      * any one of them moves it for all.
      */
     private static int currentStep;
+    /**
+     * When true, setPatternStep pages the grid horizontally so the playhead column stays visible
+     * while the player runs. Off by default.
+     */
+    private boolean followPlayhead = false;
 
     public StepSequencerView(Context context) {
         super(context);
@@ -414,15 +419,8 @@
         if (EngineModel.getCurrentPattern() != null) {
             Pattern pattern = EngineModel.getCurrentPattern();
             float rowOffset = AppModel.getRowOffset();
-            // Scroll distance in pixels is converted to columns and clamped so the last column
-            // stays at the right edge, or to 0 when all columns fit.
-            x = AppModel.getStepOffset() + ((x) / AppModel.getCellWidth());
-            if (x < 0)
-                x = 0;
-            float visibleSteps = (float) (getWidth() - Dimens.getListWidth())
-                    / (float) AppModel.getCellWidth();
-            if ((x + visibleSteps) >= pattern.getBeatCount() * AppModel.getStepsPerBeat())
-                x = Math.max(0, pattern.getBeatCount() * AppModel.getStepsPerBeat() - (float) visibleSteps);
+            // Scroll distance in pixels is converted to columns and clamped by clampStepOffset.
+            x = clampStepOffset(pattern, AppModel.getStepOffset() + ((x) / AppModel.getCellWidth()));
             // Rows follow the same rule as columns: height 400 and cellHeight 100 give 4 visible
             // rows, so rowOffset is clamped to at most 8-4 = 4.
             rowOffset = ((float) y / AppModel.getCellHeight()) + rowOffset;
@@ -486,6 +484,20 @@
                 / AppModel.getCellWidth() + AppModel.getStepOffset());
     }
 
+    /**
+     * Clamps a step offset so it is never negative and the last column stays at the right edge,
+     * or to 0 when all columns fit.
+     */
+    private float clampStepOffset(Pattern pattern, float offset) {
+        if (offset < 0)
+            offset = 0;
+        float visibleSteps = (float) (getWidth() - Dimens.getListWidth())
+                / (float) AppModel.getCellWidth();
+        if ((offset + visibleSteps) >= pattern.getBeatCount() * AppModel.getStepsPerBeat())
+            offset = Math.max(0, pattern.getBeatCount() * AppModel.getStepsPerBeat() - (float) visibleSteps);
+        return offset;
+    }
+
     public Dimens getTrackListView() {
         return trackListView;
     }
@@ -493,6 +505,36 @@
     public void setPatternStep(int i) {
         // The playhead is drawn only while Player.isPlaying is true.
         currentStep = i;
+        if (followPlayhead && Player.isPlaying())
+            scrollToPlayhead();
         invalidate();
     }
+
+    public void setFollowPlayhead(boolean follow) {
+        followPlayhead = follow;
+        if (follow && Player.isPlaying()) {
+            scrollToPlayhead();
+            invalidate();
+        }
+    }
+
+    public boolean isFollowPlayhead() {
+        return followPlayhead;
+    }
+
+    private void scrollToPlayhead() {
+        Pattern pattern = EngineModel.getCurrentPattern();
+        if (pattern == null || AppModel.getCellWidth() == 0)
+            return;
+        // Same column as the playhead drawn in drawBarNumbers.
+        int column = currentStep * AppModel.getStepsPerBeat();
+        float stepOffset = AppModel.getStepOffset();
+        float visibleSteps = (float) (getWidth() - Dimens.getListWidth())
+                / (float) AppModel.getCellWidth();
+        // Only page when the playhead column is not fully visible, so a manual scroll is kept
+        // while the playhead is still on screen.
+        if (column < stepOffset || column + 1 > stepOffset + visibleSteps) {
+            AppModel.setStepOffset(clampStepOffset(pattern, column));
+        }
+    }
 }
